The frame a user drags out over the pen surface is always forced to 4:3. The ratio is written as a literal in the shaping done on every touch and again in the two helpers that refit a side after clamping. A caller that wants, say, a 16:9 frame has no way to ask for it. The caller should be able to choose the long-to-short ratio of the frame, and bad values should be rejected. Clamping has to keep the chosen ratio, and callers that set nothing must get exactly today's 4:3 behaviour.

Today the ratio appears in three spots. In onTouchEvent, after the path bounds are computed, the frame is grown to cover the dragged box. The flag ObjectRuntimeVideoFrame.mScreenDirection decides the direction. When it is true the height is the width times 4.0f / 3.0f, or the width is the height divided by it. When it is false the division and multiplication swap. fitHeightToWidth and fitWidthToHeight repeat the same literal with the same split on the flag. keepFrameInsideCanvas calls them after it pulls an edge back into visibleRect. All three spots have to agree, or a clamped frame stops matching the frame the user dragged.

I will hold the ratio in one instance field, aspectRatio, defaulting to 4.0f / 3.0f. Every use of the literal in those three spots will read the field. The field means long side over short side. The orientation stays with mScreenDirection, as it does now. So the existing multiply-or-divide structure keeps its meaning and only the constant changes. A float field initialised with 4.0f / 3.0f holds the same value the literal evaluates to, so nothing changes numerically until a caller sets another ratio.

I also considered passing the ratio through the constructor. The view is built with the activity, the surface view and the canvas size. A new constructor parameter would force every call site to change, and the default would then live at each caller. A package-private setter is better. It matches how listener is already assigned from outside, and unchanged callers keep 4:3.

The setter needs rules. A ratio of zero, a negative ratio, NaN or infinity would produce zero, infinite or NaN sides, and the frame could never pass isRectInsideCanvas2. So the setter throws IllegalArgumentException for anything that is not a finite positive number. The test !(ratio > 0) also catches NaN. A ratio below 1 is not wrong as such. Someone might pass 3f / 4f meaning a portrait frame. But the portrait or landscape choice already belongs to mScreenDirection. Storing the value as given would swap the orientation behind the flag's back. I store the reciprocal instead, so 0.75f becomes the same 4:3 as the default. A ratio of exactly 1 gives square frames, which is a valid choice.

Timing is easy. onTouchEvent rebuilds frameRect from the path on every event, so a new ratio takes effect on the next DOWN, MOVE or UP. I will not reshape the frame already on screen inside the setter. The UP branch checks the size of the frame as it stands after the last MOVE, and a change in between would only matter for that one event. The setter's comment will say the ratio applies from the next touch event.

Comments that the change would make false need mending. The class header speaks of a fixed 4:3 ratio. The comment above the shaping block says "4 tall per 3 wide". The doc on fitWidthToHeight says "3/4 of the height, otherwise 4/3". The worked examples stay correct at the default ratio, so I keep them and mark them as such.

Here are two examples. With the flag false, a 200 x 300 drag first gives height 200 / 1.3333334 = 150. That is shorter than 300, so the height stays 300 and the width becomes 400, both now and after the change with the default ratio. With the ratio set to 16f / 9f, the first height is 112.5. The height still stays 300, but the width becomes 300 × 16 / 9 ≈ 533.3. With the flag true and 16f / 9f, a 300 x 600 drag first gives height 533.3 < 600. So the height stays 600 and the width becomes 337.5, where 4:3 gives 450. Clamping keeps the chosen ratio too. Take a landscape 16:9 frame cut back to 880 wide at the right edge of visibleRect: fitHeightToWidth now makes it 495 tall instead of 660.

A test should pin down several things. With no setter call, the frame sizes for a few drags are the same as the current 4:3 results. The 16:9 numbers above should come out for both flag values. Setting 0.75f should behave like the default. The setter should throw for 0, a negative number, NaN and infinity. A frame clamped at the right or bottom edge should keep width over height at the chosen ratio, within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag out a rectangle over a pen surface, reshapes it to a fixed 4:3 ratio and
+ * Lets the user drag out a rectangle over a pen surface, reshapes it to a set ratio (4:3 by
+ * default) and
  * reports it through FrameListener. The constructor maps the page into screen pixels using the
  * surface view's pan, zoom and frame start position. It then intersects that with the screen or
  * window size to get the area the frame may occupy. Each touch event rebuilds a two-point path
@@ -55,6 +56,23 @@
      */
     private RectF visibleRect;
     private final RectF screenRect;
+    /**
+     * Ratio of the frame's long side to its short side; ObjectRuntimeVideoFrame.mScreenDirection
+     * decides whether the long side is vertical. Defaults to 4:3.
+     */
+    private float aspectRatio = 4.0f / 3.0f;
+
+    /**
+     * Sets the ratio of the frame's long side to its short side, e.g. 16f / 9f. A ratio below 1
+     * is taken as its reciprocal, since the orientation follows
+     * ObjectRuntimeVideoFrame.mScreenDirection. Applies from the next touch event.
+     */
+    void setAspectRatio(final float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio < 1 ? 1 / ratio : ratio;
+    }
 
     public FrameDrawView(final Activity activity, final SpenSurfaceView surfaceView, final PointF canvasSize) {
         super(activity);
@@ -210,29 +228,30 @@
         final RectF rectF = new RectF();
         rectF.set(this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom);
 
-        // With the flag true the frame becomes 4 tall per 3 wide, otherwise 4 wide per 3 tall,
-        // always covering the dragged box. Example with the flag false: a 200 x 300 drag gives
-        // height 150, too short, so the height stays 300 and the width becomes 400.
+        // With the flag true the frame becomes aspectRatio tall per 1 wide, otherwise aspectRatio
+        // wide per 1 tall, always covering the dragged box. Example with the flag false and the
+        // default 4:3: a 200 x 300 drag gives height 150, too short, so the height stays 300 and
+        // the width becomes 400.
         if (ObjectRuntimeVideoFrame.mScreenDirection) {
             width = rectF.width();
-            height = width * (4.0f / 3.0f);
+            height = width * this.aspectRatio;
             rectF.right = rectF.left + width;
             rectF.bottom = rectF.top + height;
 
             if (rectF.height() < this.frameRect.height()) {
-                // Example: a 300 x 600 drag first gives height 400 < 600, so the height stays 600
-                // and the width becomes 450.
-                width = (height = this.frameRect.height()) / (4.0f / 3.0f);
+                // Example at 4:3: a 300 x 600 drag first gives height 400 < 600, so the height
+                // stays 600 and the width becomes 450.
+                width = (height = this.frameRect.height()) / this.aspectRatio;
             }
         } else {
             width = rectF.width();
-            height = width / (4.0f / 3.0f);
+            height = width / this.aspectRatio;
             rectF.right = rectF.left + width;
             rectF.bottom = rectF.top + height;
 
             if (rectF.height() < this.frameRect.height()) {
                 height = this.frameRect.height();
-                width = height * (4.0f / 3.0f);
+                width = height * this.aspectRatio;
             }
         }
 
@@ -311,39 +330,39 @@
         if (ObjectRuntimeVideoFrame.mScreenDirection) {
             if (this.frameRect.bottom > this.downPoint.y) {
                 this.frameRect.bottom = this.frameRect.top + this.frameRect.width()
-                        * (4.0f / 3.0f);
+                        * this.aspectRatio;
             } else {
                 this.frameRect.top = this.frameRect.bottom - this.frameRect.width()
-                        * (4.0f / 3.0f);
+                        * this.aspectRatio;
             }
         } else if (this.frameRect.bottom > this.downPoint.y) {
             this.frameRect.bottom = this.frameRect.top + this.frameRect.width()
-                    / (4.0f / 3.0f);
+                    / this.aspectRatio;
         } else {
             this.frameRect.top = this.frameRect.bottom - this.frameRect.width()
-                    / (4.0f / 3.0f);
-        }
-    }
-
-    /**
-     * Mirror of fitHeightToWidth: with the flag true the width becomes 3/4 of the height,
-     * otherwise 4/3, e.g. height 600 gives width 800.
+                    / this.aspectRatio;
+        }
+    }
+
+    /**
+     * Mirror of fitHeightToWidth: with the flag true the width becomes the height divided by
+     * aspectRatio, otherwise multiplied by it, e.g. at 4:3 height 600 gives width 800.
      */
     private void fitWidthToHeight() {
         if (ObjectRuntimeVideoFrame.mScreenDirection) {
             if (this.frameRect.right > this.downPoint.x) {
                 this.frameRect.right = this.frameRect.left + this.frameRect.height()
-                        / (4.0f / 3.0f);
+                        / this.aspectRatio;
             } else {
                 this.frameRect.left = this.frameRect.right - this.frameRect.height()
-                        / (4.0f / 3.0f);
+                        / this.aspectRatio;
             }
         } else if (this.frameRect.right > this.downPoint.x) {
             this.frameRect.right = this.frameRect.left + this.frameRect.height()
-                    * (4.0f / 3.0f);
+                    * this.aspectRatio;
         } else {
             this.frameRect.left = this.frameRect.right - this.frameRect.height()
-                    * (4.0f / 3.0f);
+                    * this.aspectRatio;
         }
     }
 }
